The label row's binding code spells out the same show-or-hide choice for both the expandable marker and the answer dot, and the dot's visibility is also set a second time while clearing. Each should be decided once, so the row is easier to follow and change, with no visible difference.

The holder has two optional views, and bindView turns a boolean into View.VISIBLE or View.GONE separately for each: once for mViewExpandableSubView, and once for mImageViewDot by way of the isItemTouched local. On top of that, clearView sets the dot to GONE, although bindView assigns the dot a visibility whatever isAnswerAdded returns. The reset therefore decides nothing, and it suggests that the dot depends on clearing in the way the title does.

The title really is different. bindView writes it only when ObjectUtils.isNotEmpty accepts the label, so an empty label relies on the text being blanked first. I keep that blanking and its comment, and drop only the dot reset. The opposite choice, keeping the reset and touching the dot only when an answer exists, would add a second value that relies on clearing. I prefer an unconditional assignment in bindView. The two ternaries go into a small private static helper, showOrHide, which stays inside the holder because nothing here calls for a wider utility.

Take a recycled holder whose dot is visible, now bound to a row where isAnswerAdded is false. Today clearView sets GONE and bindView sets GONE again; afterwards bindView alone sets GONE. If isAnswerAdded is true, today the dot goes to GONE and then VISIBLE; afterwards it simply becomes VISIBLE. The end state matches in both cases. The marker keeps its mapping as well: true from isSubViewOfExpandableList gives VISIBLE, false gives GONE.

The one case that could differ is clearing a holder without binding it afterwards, since the dot would then keep its old state. The existing comment treats clearing as preparation for a bind, so I do not expect that to matter. A test should bind one holder to an answered row and then to an unanswered one with an empty title, and check that the dot is GONE and the text is blank. It should also check the marker for both boolean values.

@@ -53,7 +53,6 @@
             // bindView sets the text only for a non-empty label, so clearing here stops a recycled
             // holder from keeping the previous title.
             mTextViewLabel.setText("");
-            mImageViewDot.setVisibility(View.GONE);
         }
 
         @Override
@@ -71,16 +70,23 @@
                 }
             });
 
-            mViewExpandableSubView.setVisibility(data.isSubViewOfExpandableList()
-                    ? View.VISIBLE : View.GONE);
-            String label = data.getTitle();
-            boolean isItemTouched = data.isAnswerAdded();
+            showOrHide(mViewExpandableSubView, data.isSubViewOfExpandableList());
 
             // An empty label leaves the text that clearView blanked.
+            String label = data.getTitle();
             if (ObjectUtils.isNotEmpty(label)) {
                 mTextViewLabel.setText(label);
             }
-            mImageViewDot.setVisibility(isItemTouched ? View.VISIBLE : View.GONE);
+
+            // Set on every bind, so a recycled holder never keeps the previous row's dot.
+            showOrHide(mImageViewDot, data.isAnswerAdded());
+        }
+
+        /**
+         * A hidden view gives up its space in the row, hence GONE and not INVISIBLE.
+         */
+        private static void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
